Picking the venue or fixed level that the menu camera already orbits should mean staying there. Today the pick returns early but leaves any build for a different world pending. Someone who picks another venue and then changes back is still carried off to the one they abandoned, and a venue lined up by auto mode can replace the pick in the same way. The latest pick must win: the camera stays on the current world and shows it, even if the cover was already closing. A pending rebuild of the same venue should still go ahead when that venue is picked.

Both select methods have a shortcut for a pick that matches the world already on screen. In selectSpot it is a bare return when game.world.site equals spot; in selectSeed it clears pendingSeed and returns once seed, site and variant all agree. Neither touches pendingPath. The comment on selectSpot even says that any pending build is kept, so the behaviour is written down, but it is wrong whenever that build belongs to some other place.

Take a camera orbiting venue A, with nothing pending. The player picks B: selectSpot clears pendingPath, startPlanning begins a build of B, and elapsed jumps to ORBIT_TIME so the change happens as soon as possible. Then the player picks A again. pendingSpot and spotIndex now describe A, the site matches, and the method returns with the B future still in pendingPath and elapsed still at the end of the orbit. update is probably the consumer that covers the view and applies whatever future is finished, and as far as I can tell it does not compare that future with the selection. So the menu says A and the camera ends up in B. With my change the second pick finds plannedSpot equal to B's preset, drops the future and leaves A in view.

Auto mode leads to the same place by another road. There pendingSpot is null and startPlanning draws a preset itself, so a random venue may be waiting when the player pins the current one. This is why I can't decide from pendingSpot and spotIndex alone: the drawn preset lives only in the local variable spot, and the selection fields are overwritten before the comparison anyway. The build needs its own record of what it is for, so startPlanning stores the resolved preset and index in plannedSpot and plannedIndex next to the future it creates.

The simplest alternative is to clear pendingPath on every matching pick. For selectSpot that goes too far. A fresh build of the same venue can be waiting, probably after restart, and a venue pick does not name a particular seed, so that build still satisfies it. Throwing it away would leave the old world up where a new one arrives today. I therefore keep the build when both preset and index agree with the pick, and drop it otherwise. The preset alone is not enough, because spotIndex also goes into the World constructor and two picks may share a preset.

selectSeed is stricter, and there dropping unconditionally is right. The world on screen already has the requested seed, site and variant. A pending build either has the same three values and adds nothing, or has different ones and would replace exactly the level that was asked for. No comparison is needed in that branch.

Dropping the future is not sufficient by itself. If B finishes before the player returns to A, the cover may already be closing, with direction positive. With no future left to apply, nothing would probably turn it round, and the menu would sit behind a closed cover. So stayOnCurrent also sets direction to -1f, the sense in which the cover lifts. I leave blend alone, so the cover opens from wherever it has got to and doesn't jump. If the cover is already lifting, the assignment changes nothing.

I leave elapsed as it is too. After the drop no build is pending, and hasSpot is true in both branches, so a late clock should not start a new change; that rests on update only starting builds by itself in auto mode, which the comment on hasSpot suggests. Resetting it would probably make the orbit fade out and in again for no reason. The abandoned World still finishes in the background, as already happens when a different pick sets pendingPath to null.

A test should pin down four cases. Picking B and then A from A must leave game.world untouched once B's build is done. The same sequence with the cover partly closed must end with getBlend back at 0. A pending build with the same preset and index must survive selectSpot for that venue. And selectSeed for the exact current level must discard a build with another seed, even one of the same preset.

@@ -49,9 +49,16 @@
     private final Random rng = DevTestHarness.seededRandom(3);
     /**
      * The asynchronous build of the next world. It is null when no build is pending, or once a
-     * build has been consumed, cancelled or committed.
+     * build has been consumed, cancelled, committed or dropped in favour of the current world.
      */
     private CompletableFuture<World> pendingPath;
+    /**
+     * What the build in pendingPath is for. Unlike pendingSpot and spotIndex, which follow the
+     * latest selection, these keep the venue the build was started with, also in auto mode. They
+     * mean nothing while pendingPath is null.
+     */
+    private WorldPreset plannedSpot;
+    private int plannedIndex;
     private WorldPreset pendingSpot;
     private int spotIndex;
     /**
@@ -83,15 +90,19 @@
 
     /**
      * If presetOf returns null, this switches to auto mode. If the requested site is already the
-     * current world, the orbit and any pending build are kept.
+     * current world, the orbit is kept. A pending build then survives only if it is for the same
+     * venue; a build for any other venue is dropped.
      */
     void selectSpot(int spot) {
         WorldPreset preset = LevelRegistry.presetOf(spot);
         pendingSeed = null; holding = false;
         hasSpot = preset != null;
         pendingSpot = preset; spotIndex = LevelRegistry.variantOf(spot);
-        if (preset != null && game.world != null && game.world.site == spot)
-            return; // already orbiting this venue
+        if (preset != null && game.world != null && game.world.site == spot) { // already orbiting this venue
+            boolean sameVenue = plannedSpot == preset && plannedIndex == spotIndex;
+            if (pendingPath == null || !sameVenue) stayOnCurrent();
+            return;
+        }
         // This must be cleared first, because startPlanning does nothing while a build is pending.
         pendingPath = null;
         startPlanning(); elapsed = ORBIT_TIME;
@@ -107,6 +118,8 @@
         if (game.world != null && game.world.seed == seed
                 && game.world.site == spot && game.world.variant == variant) {
             pendingSeed = null;
+            // This exact level is already showing, so whatever is still being built is unwanted.
+            stayOnCurrent();
             return;
         }
         pendingSeed = seed; pendingVariant = variant;
@@ -133,6 +146,17 @@
         // The lambda captures the local copies of seed, index and variant, so later field changes
         // cannot affect a running build.
         pendingPath = CompletableFuture.supplyAsync(() -> new World(seed, index, variant));
+        plannedSpot = spot; plannedIndex = index;
+    }
+
+    /**
+     * Drops the pending build and lifts the cover again if it was closing for that build. Without
+     * the change of direction the cover would close and wait for a build that never comes. blend is
+     * left alone, so the cover opens from where it is.
+     */
+    private void stayOnCurrent() {
+        pendingPath = null;
+        direction = -1f;
     }
 
     // how much of the orbit shows: hidden while the cover is up, eased in after each new flight
